When an initializer fails somewhere down a dependency chain, the error that reaches the caller is wrapped again at every level of the chain. A failure two dependencies deep arrives as o_2 wrapping o_2 wrapping the real error, and a detected cycle is buried the same way. Callers should get one o_2 whose cause is the original error, however deep the failure happened.

Each level of `b` instantiates the component, resolves its dependencies recursively and runs `initializer.b(c)`, all inside one `try` with `catch (Throwable e) { throw new o_2(e); }`. The recursive call for a dependency is inside that same `try`. So when a deeper call has already turned its failure into an `o_2`, the level above catches that `o_2` as a plain `Throwable` and wraps it again. This repeats on every level up to the root. The cycle check works the same way. Its `IllegalStateException` is thrown before the inner `try` of the level that detects it, but inside the inner `try` of the level that called it, so it gets wrapped once per level above.

Here are two concrete cases. Say A depends on B, and B's initializer throws a RuntimeException R. Today `b(B)` throws o_2(R), then `b(A)` throws o_2(o_2(R)), and `getCause()` on what the caller receives is another o_2 rather than R. For a cycle A → B → A, today the caller gets o_2(o_2(IllegalStateException)), and a longer cycle adds one layer per hop. With the fix, the first case yields o_2(R) and the cycle yields o_2(IllegalStateException), no matter how long the chain is.

One alternative is to narrow the `try` so it covers only construction and the final `initializer.b(c)` call, and leave the dependency loop outside it. That would let a deeper `o_2` pass through. It would also let the cycle's `IllegalStateException` escape unwrapped, though, and callers see an `o_2` for a cycle today. I want to keep the exception type they get and only remove the extra layers. So I catch `o_2` ahead of the `Throwable` clause and rethrow it as it is. The first level to see a foreign error still wraps it exactly once, so a cycle still surfaces as an `o_2`, now with the `IllegalStateException` as its direct cause. `o_2` is thrown from methods that declare nothing, so it is unchecked, and a separate catch clause for it before the `Throwable` one compiles fine.

Nothing else changes. The cache in `a`, the removal from `initializing` only on success, the error text of the cycle message, and `a` wrapping `ClassNotFoundException` all stay as they are. `a` does not catch what `b` throws, so the single-wrapped `o_2` is what its callers see too. A single failing initializer with no dependencies already produced one layer, and it still does. I also document this contract on `b` so it does not drift back.

A test should pin down three things. In the A → B chain where B throws R, the caught exception is an `o_2` whose `getCause()` is R itself. A two-class cycle gives an `o_2` whose cause is the `IllegalStateException` carrying the "Cycle detected." message. A three-level chain with a failure at the bottom still has exactly one `o_2` layer.

@@ -92,6 +92,12 @@
 
     /**
      * Initializes one class after its dependencies, depth first, caching the result.
+     *
+     * @param component The initializer class to run.
+     * @param initializing The classes on the current dependency path, used to detect cycles.
+     * @return The value produced by the initializer, possibly from the cache.
+     * @throws o_2 When the class or any of its dependencies cannot be created or fails, or when a
+     *     cycle is found below it; the cause is always the original error, wrapped exactly once.
      */
     @SuppressWarnings("unchecked")
     public final Object b(Class<?> component, HashSet<Class<?>> initializing) {
@@ -122,6 +128,10 @@
                     initializing.remove(component);
                     a.put(component, result);
                     return result;
+                } catch (o_2 e) {
+                    // Already wrapped by the call that failed deeper in the chain; pass it on
+                    // unchanged so the original error stays the direct cause.
+                    throw e;
                 } catch (Throwable e) {
                     throw new o_2(e);
                 }
